The list screen's tests only ever turn the on/off switch on. Nothing checks that a second click turns it off again: that the stored black setting returns to what it was seeded with, and that the hint comes back in place of the list. Nothing checks either that a screen opened after the switch was turned on starts checked with its list showing, so the stored state is honoured on the next visit. I want both behaviours covered. I also want the paired hint/list visibility check expressed once, so that every test checks it the same way.

The first test finds the OppoSwitch in the decor view and checks that it starts unchecked. It then checks that the hint view gesture_list_hint is VISIBLE and the ListView is GONE. After one click it asserts that BlackSettingBeanHelper reports openType 1, the hint is GONE and the list is VISIBLE. So the test covers the seeded-off state and the off-to-on transition. The on-to-off direction is never exercised. Neither is the question of whether a freshly built screen reads the stored value back.

Those two paths are the ones most likely to break quietly. A listener that writes openType 1 on any click would pass every current assertion, and so would a screen that always opens with the hint no matter what is stored. The only test that builds a second activity deletes both setting rows first. That covers the "no row at all" case but not the ordinary case where a row exists and holds openType 1.

For the on-to-off path I don't want to hard-code what "off" stores, because that constant is not written anywhere in this test. The seeded state is the reference instead. The new test reads querySettingBean().openType before touching anything, clicks twice, and expects the same number back. If the seeded value is, say, 0, then today nothing asserts anything after a second click. Under the new test the switch must read unchecked, openType must read 0 again, the hint must be VISIBLE and the list GONE. A listener that only ever writes 1 would leave openType at 1 and fail the comparison.

For persistence, the same test clicks the switch once more so the stored openType is 1. It then builds a new GestureListActivity with setup() and drains the main looper the way open() does, because the screen probably posts its view updates. It expects that screen's switch to be checked, its hint GONE and its list VISIBLE. This mirrors the seeded-off check in the first test, which shows the activity turns a stored value into switch state and visibility at start. The new case covers the other stored value.

The hint and list are always checked as a pair, and the new test needs the pair twice across two activities. So I'm adding a small helper, assertListShown, that takes the activity and a boolean. It asserts hint GONE with list VISIBLE when shown is true, and the reverse when it is false. It looks up both views through the passed activity's findViewById rather than the mList field, because the field belongs to mActivity only and the persistence check runs against a second instance. For mActivity, findViewById(R.id.gesture_list) returns the same view that open() stored in mList, so the first test checks exactly what it checked before.

A second helper, switchOf, returns StartExample.find on the activity's decor view for OppoSwitch. The first test, the new test, the third test and the black half of the deletion test all repeat that expression. The air half stays as written, because SkyGestureListActivity is a different class and the helper is typed to GestureListActivity. Widening the helper just for one call isn't worth it.

Replacing the inline visibility assertions in the first test with the helper drops no check. Both the hint and the list are still asserted, in both states, with the same expected values. The assertFalse on the initial switch state, the 13-row count, the row texts and the openType 1 assertion all stay exactly as they are. The comment about the adapter holding all rows while the list is GONE stays true, since the helper asserts GONE there.

There is an ordering edge case in the new test. After the two clicks I read openType through a fresh BlackSettingBeanHelper, as the first test does, so the value comes from the content provider rather than anything cached in the activity. Before building the second activity I leave the switch on, so the stored row holds 1. I don't delete any rows, because the deletion test already owns that path, and mixing the two would blur which behaviour failed. Each test starts from its own freshly set-up activity, so toggling the switch here cannot leak into the other tests.

I considered putting the off-click checks at the end of the first test instead of writing a new case. That test's name and comments describe seeded bindings and turning the switch on. Appending an off path and a second activity would make a failure there ambiguous, so a separately named test reads better.

What the new test pins down is that the switch is a true toggle against stored state: two clicks bring back the seeded openType and the hint. It also pins down that a screen built after the switch is turned on honours openType 1 with the switch checked and the list showing. Together with the existing deletion test, all three start states a screen can meet are now covered: seeded off, stored on, and no row.

@@ -58,13 +58,28 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
+    /** Returns the on/off switch that the given screen puts in its decor view. */
+    private static OppoSwitch switchOf(GestureListActivity activity) {
+        return StartExample.find(activity.getWindow().getDecorView(), OppoSwitch.class);
+    }
+
+    /**
+     * Checks that the screen shows its list with the hint gone when shown is true, and the hint
+     * with the list gone when it is false.
+     */
+    private static void assertListShown(GestureListActivity activity, boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.gesture_list_hint).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.gesture_list).getVisibility());
+    }
+
     @Test
     public void listShowsTheSeededBindingsAndTheSwitchTurnsItOn() {
-        OppoSwitch onOff = StartExample.find(mActivity.getWindow().getDecorView(), OppoSwitch.class);
+        OppoSwitch onOff = switchOf(mActivity);
         // Without the touch panel's double-tap flag the black setting is seeded off.
         assertFalse(onOff.isChecked());
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.gesture_list_hint).getVisibility());
-        assertEquals(View.GONE, mList.getVisibility());
+        assertListShown(mActivity, false);
 
         // The adapter already holds all 13 rows while the list itself is GONE and the hint shows,
         // so the rows can be read with the switch off.
@@ -79,8 +94,29 @@
         // One click both stores openType 1 in the black setting and swaps the hint for the list.
         onOff.performClick();
         assertEquals(1, new BlackSettingBeanHelper(mActivity).querySettingBean().openType);
-        assertEquals(View.GONE, mActivity.findViewById(R.id.gesture_list_hint).getVisibility());
-        assertEquals(View.VISIBLE, mList.getVisibility());
+        assertListShown(mActivity, true);
+    }
+
+    @Test
+    public void switchTurnsBackOffAndANewScreenKeepsTheStoredState() {
+        OppoSwitch onOff = switchOf(mActivity);
+        int seeded = new BlackSettingBeanHelper(mActivity).querySettingBean().openType;
+
+        // A second click undoes the first: the stored openType returns to the seeded value and
+        // the hint replaces the list again.
+        onOff.performClick();
+        onOff.performClick();
+        assertFalse(onOff.isChecked());
+        assertEquals(seeded, new BlackSettingBeanHelper(mActivity).querySettingBean().openType);
+        assertListShown(mActivity, false);
+
+        // A screen built after the switch is turned on reads openType 1 and opens with its switch
+        // checked and its list showing.
+        onOff.performClick();
+        GestureListActivity again = Robolectric.buildActivity(GestureListActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(switchOf(again).isChecked());
+        assertListShown(again, true);
     }
 
     @Test
@@ -92,7 +128,7 @@
         GestureListActivity black = Robolectric.buildActivity(GestureListActivity.class).setup().get();
         SkyGestureListActivity air = Robolectric.buildActivity(SkyGestureListActivity.class).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(StartExample.find(black.getWindow().getDecorView(), OppoSwitch.class).isChecked());
+        assertTrue(switchOf(black).isChecked());
         assertTrue(StartExample.find(air.getWindow().getDecorView(), OppoSwitch.class).isChecked());
     }
 
@@ -100,7 +136,7 @@
     public void tappingARowShowsItsGuideWithTheBoundActionOrOffersToAddOne() {
         // The switch is turned on and the looper drained before any row is clicked, so the list is
         // showing when it is tapped.
-        StartExample.find(mActivity.getWindow().getDecorView(), OppoSwitch.class).performClick();
+        switchOf(mActivity).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Shadows.shadowOf(mList).performItemClick(1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
